Search results are listed with their titles as plain text, so a user who types a query has to scan each title to find why it matched. The result list should be able to emphasise, in a distinct colour, every occurrence of the current search text inside each title, ignoring letter case. Callers that never give a search text should see titles exactly as they do today. The emphasis must follow the rows as they are recycled while scrolling. It must never leave a stale highlight on a row that now shows another video.

Today getView binds the title with a bare viewCache.title.setText(videoInfo.name). The adapter knows nothing about the query that produced the list. It only receives a Context, a ListView and an ArrayList of VideoInfo, through the constructor or later through setmVideoList. So the title cell can only ever show the raw name. For a list whose whole job is to present search hits, the one thing the user most wants to see, where the query matched, is missing.

What I want is a single piece of state in the adapter, the keyword to emphasise, plus a public way to set it. The title then goes through a small helper that returns either the plain string or a SpannableString with ForegroundColorSpan ranges over each match. The activity creates the adapter with the three-argument constructor and swaps lists with setmVideoList. Both keep working untouched, and with no keyword set the helper hands back the same String it was given. Existing behaviour is therefore preserved byte for byte. The new setter follows the convention setmVideoList already documents: it only changes state, and the caller triggers the redraw with notifyDataSetChanged.

I considered passing the keyword through the constructor. But LocalSearchActivity also reuses the adapter with setmVideoList for new results, so the query changes over the adapter's lifetime. A setter fits that flow. I also considered matching with title.toLowerCase().indexOf(keyword.toLowerCase()). Lower-casing can change string length for some characters and locales, which would make the span offsets drift from the original title. String.regionMatches with ignoreCase compares in place against the original indices, so the span bounds always line up with the text being displayed.

The scan advances by the keyword length after a hit and by one character otherwise. Overlapping matches therefore collapse into non-overlapping spans instead of stacking. The SpannableString is created lazily on the first hit, so titles without a match stay plain Strings and cost nothing extra. The setter trims the input and treats null or an all-whitespace keyword as "no highlight", so a stray space from the search box does not paint every blank in every title. A null name still goes to setText as null, exactly as today.

Recycling needs no extra handling. TextView.setText replaces the whole text, spans included, on every bind. So when a recycled row is rebound to a different video, the previous row's highlight disappears with its text. This is different from the duration and thumbnail, which arrive asynchronously and need the tag lookups and blanking that the file already does. The title is computed synchronously inside getView, so no callback or tag is involved.

The colour is a private constant. Exposing it would be a second option that nobody asks for yet, and keeping it private lets it move to a resource later without breaking callers. I need three imports from the platform: Spannable, SpannableString and ForegroundColorSpan.

As an example, take the title "My Test video test" and the keyword "test". Today the row shows the plain string. With the change, regionMatches hits at index 3 ("Test") and index 14 ("test"), producing coloured spans over 3 to 7 and 14 to 18, while the characters shown stay identical. With the keyword "aa" and the title "aaa", one span covers 0 to 2. The scan then stops because 2 + 2 exceeds 3, so no overlapping second span appears. With the keyword set to "   ", the setter stores null and "aaa" comes back as the same String instance.

A test should pin down several things. With no keyword, the helper returns the identical title object. The keyword is matched regardless of case, and each occurrence gets exactly one span at the right offsets. A blank keyword disables highlighting. A null title passes through as null. The constructor and setmVideoList calls in the activity compile and behave as before, since neither signature changes.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private AsyncThumbnailLoader asyncThumbnailLoader;
 	private AsyncDurationLoader asyncDurationLoader;
 	private HashMap<String, SoftReference<String>> durationCache;
+	private String mHighlightKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 
 	public SearchListViewAdapter(Context context, ListView listView, ArrayList<VideoInfo> videoList) {
@@ -64,6 +69,50 @@
 		// Only replaces the reference; getCount and getView read the new list on the next pass,
 		// which the caller has to trigger, for example with notifyDataSetChanged.
 		this.mVideoList = mVideoList;
+	}
+
+	/**
+	 * Sets the text whose occurrences are coloured in each result title, ignoring case.
+	 * A null or blank keyword turns highlighting off. Like setmVideoList, rows change only on
+	 * the next pass, which the caller has to trigger, for example with notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mHighlightKeyword = null;
+		}
+		else
+		{
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mHighlightKeyword == null)
+		{
+			return title;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= title.length())
+		{
+			if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 	
 	public void setDurationCache(String url, String duration)
@@ -121,7 +170,8 @@
 		}
 		
 		VideoInfo videoInfo = mVideoList.get(position);
-		viewCache.title.setText(videoInfo.name);
+		// setText replaces any spans from a previous bind, so recycled rows keep no stale highlight.
+		viewCache.title.setText(highlightTitle(videoInfo.name));
 		String tagMark = videoInfo.path+"duration";
 		viewCache.duration.setTag(tagMark);
 		viewCache.type.setText(videoInfo.type);
